Search results are mapped without allowing for JSON nulls or values of an unexpected kind. A response that is valid JSON but not an object makes parsing throw, and so does a results value that is null or not an array. A null field comes through as the text "null", and a field holding an object or array throws when its path has no dot.

Unusable responses should give an empty list and be logged, as a missing results key is today. Null or non-primitive fields should count as absent, and entries that are not objects should be left out. A body that is not JSON at all may keep failing as it does now.

`parseListItems` already has a tolerant answer for one kind of bad response: when the results key is missing, it logs with `force = true` and returns an empty list. The steps on either side of that check are much stricter. The parsed body goes straight through `.jsonObject`, which throws for any other top-level value, and the value under the results key goes through `.jsonArray`, which throws for anything that is not an array.

The null case is the easiest to overlook. `institutions?.jsonArray?.map` looks null-safe, and the trailing `?: listOf()` suggests that a null gives an empty list. But a JSON null is a `JsonNull` object in kotlinx.serialization, not a Kotlin null. With the body `{"institutions":null}` and the key `institutions`, the key is present, so the missing-key check passes, and `jsonArray` then throws an `IllegalArgumentException`. A server that writes null for "no matches" would therefore break the search instead of showing no results.

`extractValues` has the same blind spot one level down. `JsonNull` is also a `JsonPrimitive`, and its `content` is the four-character string `null`. Both the dotted and the undotted branch read `content`, so a null subtitle becomes visible text, and a null image becomes a string that is probably then decoded as base64. The two branches also disagree on objects and arrays: the dotted branch uses a safe cast and gives null, while the undotted one calls `jsonPrimitive` and throws.

I want to treat each of these where the value is read. The simplest alternative is a try/catch around the whole parse, but that would discard every good entry because of one odd field, and it would do nothing about the `null` text, which raises no exception. Checking the kind at each step keeps the usable results. For the leaf values, `contentOrNull` does what is needed: it returns null for `JsonNull` and the content otherwise, so a quoted string `"null"` remains a legitimate value. Comparing the text with `null` would lose that distinction.

For the two container levels I follow the handling of the missing key: a forced error log and an empty list, with a message that says which expectation failed. The `!is` checks also smart-cast `jsonBlob` and `institutions`, so the code after them needs no further accessors, and the elvis fallback at the end of the mapping has no purpose left. In the undotted branch, a safe cast to `JsonObject`, a lookup and a safe cast to `JsonPrimitive` cover an absent key, a non-object element and a non-primitive value in a single expression.

Array elements need a decision too. Take `{"institutions":[{"id":"7","name":"North","logo":null},null]}` with `id` mapped to `id`, `title` to `name` and `image` to `logo`. At present the first element gets the string `null` as its image, and the second is mapped as well, with every extracted value null, which probably ends up as a blank row the user can select. With `filterIsInstance<JsonObject>()` the second element is left out, and the first keeps `7` and `North` with a null image. An element that is not an object has no named fields to map, so I see nothing worth keeping in it.

I leave malformed JSON alone. `parseToJsonElement` still throws for it, and the comment there goes on saying so. That is a broken transport or server rather than an unexpected value, and whether it should look like an empty search is a separate question. How a dotted path is walked stays as it is too; only the reading of the node it ends on changes.

Tests should pin down a top-level array, a null results value and an object under the results key, each giving an empty list. They should also cover the two-element example above, a null reached through both a dotted and an undotted path, an object under an undotted path giving null, and the quoted string `"null"` surviving unchanged.

@@ -31,12 +31,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import pbandk.ByteArr
 import javax.inject.Inject
 
@@ -175,9 +175,16 @@
         responseResultsJsonKey: String,
         responseResultItemKeyPathMapping: Map<String, String>
     ): List<ListItem> {
-        // Malformed JSON throws, and a top-level value that is not an object makes jsonObject
-        // throw.
-        val jsonBlob = json.get().parseToJsonElement(responseBody).jsonObject
+        // Malformed JSON throws. A top-level value that is not an object holds no results, so it
+        // is logged and produces an empty list.
+        val jsonBlob = json.get().parseToJsonElement(responseBody)
+        if (jsonBlob !is JsonObject) {
+            Logger.error(
+                "Response was not a JSON object. $jsonBlob",
+                force = true
+            )
+            return listOf()
+        }
 
         // A missing results key is logged with force set and produces an empty list rather than an
         // error.
@@ -189,10 +196,19 @@
             return listOf()
         }
 
+        // A JSON null, or any other value that is not an array, is treated like a missing key.
         val institutions = jsonBlob[responseResultsJsonKey]
-        // The value under the key must be a JSON array, or jsonArray throws; each element becomes
-        // one ListItem.
-        return institutions?.jsonArray?.map {
+        if (institutions !is JsonArray) {
+            Logger.error(
+                "Response value for $responseResultsJsonKey was not an array. $jsonBlob",
+                force = true
+            )
+            return listOf()
+        }
+
+        // Each object in the array becomes one ListItem; an element of any other kind has no
+        // fields to map and is left out.
+        return institutions.filterIsInstance<JsonObject>().map {
             val institutionModelMap = extractValues(
                 responseResultItemKeyPathMapping, it
             )
@@ -227,7 +243,7 @@
                     )
                 }
             )
-        } ?: listOf()
+        }
     }
 
     // Assume that selectable items have the same api schema.
@@ -253,17 +269,12 @@
                     }
                 }
 
-                // The node the walk ends on is read only if it is a primitive. An object or an
-                // array maps to null.
-                (newContent as? JsonPrimitive)?.content
+                // The node the walk ends on is read only if it is a primitive. An object, an
+                // array or a JSON null maps to null.
+                (newContent as? JsonPrimitive)?.contentOrNull
             } else {
-                if (institutionModel is JsonObject &&
-                    institutionModel.jsonObject.containsKey(path)
-                ) {
-                    // An object or array value makes jsonPrimitive throw, and a JSON null yields
-                    // the string null.
-                    institutionModel.jsonObject[path]?.jsonPrimitive?.content
-                } else null
+                // An absent key maps to null, and so does an object, an array or a JSON null.
+                ((institutionModel as? JsonObject)?.get(path) as? JsonPrimitive)?.contentOrNull
             }
 
             key to value
